The showtime component reads its showtimelist and routerurl attributes only once, when Weex creates the host view. If the page later changes either value, for example after fetching a fresh schedule, the player keeps the old list and the old router URL, and the only way to show new data is to rebuild the whole component. The component should follow later changes to these two attributes and pass them to the running player. Repeating the current value should do nothing, and a list that fails to parse should keep the one already in use.

Today all configuration flows through one path. `initComponentHostView` creates `mRootView`, calls `initAttrs`, and then `initData` builds a `ShowtimePlayerController` from the fields `initAttrs` filled. `initAttrs` reads width, height, showtimelist and routerurl from `getBasicComponentData().getAttrs()` and parses them into `mWidth`, `mHeight`, `mShowtimeDataList` and `mRouterUrl`. Nothing reads those attributes again. From JavaScript, the only input after creation is the "control" property that `playerControl` handles, and that covers play, stop, refresh and mute only.

So when a page binds showtimelist to data that changes, Weex sends the new value as an attribute update and the component drops it. The controller keeps whatever `updateShowtimeData` got at creation. The routerurl attribute has the same problem. The "onrefresh" action calls `play()` again, but it replays the old list. The page cannot swap content without recreating the component.

Weex already has the mechanism this needs. The component uses it for "control": a public method marked with `@WXComponentProp(name = ...)` is called with the new value whenever that attribute changes. I'll add two such setters, one for "showtimelist" and one for "routerurl". Each updates the field and forwards the value to the controller through calls the file already makes in `initData`: `updateShowtimeData` and `setRouterUrl`. This fits better than adding new keys to the "control" map. The data is already declared as attributes, so a page that binds them reactively gets updates without changing its template. And `playerControl` stops at the first key it finds, so data sent alongside a play command would be silently dropped there.

Weex probably also calls these setters once while binding the freshly created component, with the same values `initAttrs` just read. Without care, that would call `updateShowtimeData` a second time with an identical list right after `initData`. I don't know how the controller reacts to that, and it could restart or redraw. To avoid it I'll keep the raw JSON text that the current list was parsed from in a new field, `mShowtimeListJson`. `initAttrs` sets it right after `mShowtimeDataList` is assigned. The setter returns early when the incoming text equals the stored text. For the router URL, the existing `mRouterUrl` field serves the same purpose, so an equal string is ignored.

There are two ways to guard against text that does not parse. One is to assign the field first and fix things up on failure. The other is to parse into a local and assign only after both `new JSONArray(list)` and `ShowtimeData.getShowtimeList(jsonArray)` succeed. I'll use the second, so a bad update leaves `mShowtimeDataList`, `mShowtimeListJson` and the controller exactly as they were. It catches the same two exceptions that `initAttrs` catches around the JSON work, `ClassCastException` and `JSONException`, with `printStackTrace` and a `MyLog.e` line in the same style. `NumberFormatException` cannot arise here because no numbers are parsed.

I will not move the parsing out of `initAttrs` into a shared helper. Its log lines ("demoST initAttrs jsonArray= ..." and the rest) would then change text or position. The setter's parsing is only two lines, and it has different failure rules: it never touches width, height or the router URL.

Here is an example under the present code. The component is created with width "300", height "200", routerurl "lf://room" and showtimelist "[{...two items...}]". `initAttrs` sets all four fields, and `initData` hands the controller a two-item list. The page then replaces showtimelist with a five-item array. Nothing in the component reacts, and the player goes on showing two items. Under the new code, the initial bind call probably arrives with the same text, matches `mShowtimeListJson` and returns. The later five-item value differs, parses, replaces `mShowtimeDataList`, updates `mShowtimeListJson` and reaches `updateShowtimeData`.

A second example: after creation the page sends showtimelist "[{" because of a template mistake. `new JSONArray` throws `JSONException`, the error is logged, and the previous list, stored text and controller state all stay. If the page sends the same bad text again, it is not equal to `mShowtimeListJson`, so it is parsed and rejected again. That costs only another log line.

One case changes on purpose, and I have to state it honestly. `initAttrs` sets nothing at all when any of the four attributes is missing. Its comment says the controller then gets 0 sizes and null data. With the setters in place, a showtimelist or routerurl that is present can still reach the controller through the setter, either at the bind call or on a later update, even though `initAttrs` rejected the set as a whole. Width and height still come only from `initAttrs`, so in that case they stay 0. I'll reword the comment in `initAttrs` and the doc on `mShowtimeDataList` so they no longer claim the list can only come from a complete, valid attribute set. I'll also extend the class header comment to name the attribute updates as a third thing that drives the controller.

I am deliberately leaving width and height out. Those names overlap with Weex's own layout handling, and `setShowtimeFrameSize` after creation may not resize an already laid-out view. That is a separate question from swapping data.

Playback state is also left alone. The setter does not call `play()` or `stop()` after `updateShowtimeData`. Whatever the controller does with new data while playing is its own behaviour. A page that wants a restart can already send the "onrefresh" action, which calls `play()`. Null checks on `mShowtimePlayerController` match the rest of the file. In practice the controller exists before any setter runs, because `initData` builds it inside `initComponentHostView`.

Nothing callers use today changes. The constructors, `getHostView`, `onActivityDestroy` and the registered component name "garbeto-showtime" are untouched, so the existing tests that build the component and read its host view behave as before. The new public methods only add entry points for Weex.

A test should pin down four things. First, creating the component with valid attributes and then invoking the showtimelist setter with the identical text does not produce a second `updateShowtimeData`. Second, a different valid array does reach the controller, and `mShowtimeDataList` reflects it. Third, malformed text leaves the previous list in place. Fourth, the routerurl setter forwards a new URL but ignores a repeat. Since the controller lives in another package, the easiest checks are probably through a spy or through observable behaviour of the host view. That still has to be worked out against the controller's API.

@@ -4,7 +4,8 @@
  * height, showtimelist and routerurl attributes into fields. It then passes those fields to a
  * ShowtimePlayerController, which draws into the root layout. After that, two sources drive the
  * controller: the "control" property map sent from JavaScript (play, stop, refresh, mute) and the
- * activity lifecycle callbacks, which play on resume, stop on pause and release on destroy.
+ * activity lifecycle callbacks, which play on resume, stop on pause and release on destroy. Later
+ * changes to the showtimelist and routerurl attributes are also passed on to the same controller.
  */
 package com.youku.laifeng.sdk.weex;
 
@@ -48,10 +49,16 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Stays null unless all four attributes are present and the JSON parses.
+	 * Stays null unless all four attributes are present and the JSON parses, or a later
+	 * showtimelist update parses.
 	 */
 	private List<ShowtimeData> mShowtimeDataList;
 	private String mRouterUrl;
+	/**
+	 * Raw JSON text that mShowtimeDataList was last parsed from, so an update carrying the same
+	 * text does not rebuild the list.
+	 */
+	private String mShowtimeListJson;
 
 	public ShowtimeComponent(WXSDKInstance instance, WXVContainer<ViewGroup> parent, String instanceId, boolean isLazy,
 					BasicComponentData<View> basicComponentData) {
@@ -100,8 +107,9 @@
 			String height = attrString(getBasicComponentData().getAttrs().get("height"));
 			String list = attrString(getBasicComponentData().getAttrs().get("showtimelist"));
 			String routerurl = attrString(getBasicComponentData().getAttrs().get("routerurl"));
-			// All four attributes are required; if any is absent, no field is set and the
-			// controller later gets 0 sizes and null data.
+			// All four attributes are required; if any is absent, no field is set here and the
+			// controller gets 0 sizes and null data, unless a showtimelist or routerurl update
+			// supplies those two later.
 			if (width != null && height != null && list != null && routerurl != null) {
 				MyLog.v(TAG, "demoST initAttrs width= " + width + " height= " + height);
 				MyLog.v(TAG, "demoST initAttrs list= " + list + " routerurl= " + routerurl);
@@ -116,6 +124,7 @@
 					MyLog.i(TAG, "demoST initAttrs jsonArray= " + jsonArray.length());
 					mShowtimeDataList = ShowtimeData.getShowtimeList(jsonArray);
 					MyLog.i(TAG, "demoST initAttrs list= " + mShowtimeDataList);
+					mShowtimeListJson = list;
 					mRouterUrl = routerurl;
 				} catch (ClassCastException e) {
 					e.printStackTrace();
@@ -134,6 +143,50 @@
 	}
 
 	/**
+	 * Replaces the showtime list when JavaScript changes the showtimelist attribute. Text equal
+	 * to the last applied list is ignored, and text that does not parse keeps the current list.
+	 */
+	@WXComponentProp(name = "showtimelist")
+	public void setShowtimeList(String list) {
+		if (list == null || list.equals(mShowtimeListJson)) {
+			return;
+		}
+		MyLog.v(TAG, "demoST setShowtimeList list= " + list);
+		try {
+			JSONArray jsonArray = new JSONArray(list);
+			List<ShowtimeData> dataList = ShowtimeData.getShowtimeList(jsonArray);
+			// Assigned only after parsing succeeds, so a failure keeps the previous list.
+			mShowtimeDataList = dataList;
+			mShowtimeListJson = list;
+			MyLog.i(TAG, "demoST setShowtimeList list= " + mShowtimeDataList);
+			if (mShowtimePlayerController != null) {
+				mShowtimePlayerController.updateShowtimeData(mShowtimeDataList);
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			MyLog.e(TAG, "demoST setShowtimeList ClassCastException");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLog.e(TAG, "demoST setShowtimeList JSONException");
+		}
+	}
+
+	/**
+	 * Passes a changed routerurl attribute to the controller; the same URL again is ignored.
+	 */
+	@WXComponentProp(name = "routerurl")
+	public void setRouterUrl(String routerUrl) {
+		if (routerUrl == null || routerUrl.equals(mRouterUrl)) {
+			return;
+		}
+		MyLog.v(TAG, "demoST setRouterUrl routerurl= " + routerUrl);
+		mRouterUrl = routerUrl;
+		if (mShowtimePlayerController != null) {
+			mShowtimePlayerController.setRouterUrl(mRouterUrl);
+		}
+	}
+
+	/**
 	 * Keys are checked in the order play, stop, action, mute, and only the first one present is
 	 * handled, so {"play":"appear","mute":true} starts playback but leaves the mute state
 	 * unchanged.
